When the system gives no running-process list, every app in the scan fails and none is recorded. Failed apps and a failed batch also leave only a bare stack trace, with no clue which app it was or how many updates were lost.

The scan reads the running processes once from getRunningAppProcesses and then loops over that list for every non-system launcher app other than this one. That call may return null. If it does, the for-each over runningProcesses throws a NullPointerException for each app. The catch (Exception e) around the loop body swallows it, so no update operation is ever added. Take three user apps: today the loop ends with an empty operations list, applyBatch runs with nothing, and no app's name, package or running state is written. With the fix, the same three apps give three update operations, each marked not running. That is the honest result when the process list is unknown.

I want the null case handled where the list is fetched, not in the per-app catch. Catching the NPE there would still drop the app. Skipping the inner loop per app would repeat the check inside the loop. Swapping null for an empty list once keeps the loop unchanged, and a warning says why every app came out as not running.

The same catch blocks are where failures lose their context. Today they call e.printStackTrace() and nothing more. The NameNotFoundException case is usually a package removed between queryIntentActivities and getApplicationInfo, which is expected and not a fault. The generic case can be any failure while loading the label or building the operation. I log both with the ResolveInfo that was being handled. The file already names a framework class in full in one of its catch clauses, so I call android.util.Log the same way and need no new import. I use resolveInfo itself rather than resolveInfo.activityInfo.packageName so the message can never throw inside the catch. The applyBatch catches also get a message giving the number of operations that were not applied.

Nothing a caller sees changes. The loader still returns 1 in every case, the comment about that stays true, and the per-app comment is reworded to match. A test should stub getRunningAppProcesses to return null and check that each eligible app still gets an update with running set to false. Another test should check that a package missing at lookup is skipped while the other apps are still batched.

@@ -66,6 +66,12 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses may return null; treat that as no running processes so every app
+        // is still recorded, as not running, instead of each one failing in the process loop.
+        if (runningProcesses == null) {
+            android.util.Log.w("RunningAppsLoader", "Running process list unavailable; recording all apps as not running");
+            runningProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -114,10 +120,11 @@
                 
 	               }
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                // A failure on one app is logged and the loop moves on to the next.
-                e.printStackTrace();
+                // A package removed since the launcher query is skipped; any failure on one app is
+                // logged with the app it concerns and the loop moves on to the next.
+                android.util.Log.w("RunningAppsLoader", "Package no longer installed, skipped: " + resolveInfo, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.e("RunningAppsLoader", "Could not record app " + resolveInfo, e);
             }
             i++;
         }
@@ -126,9 +133,9 @@
             // still returns 1.
             context.getContentResolver().applyBatch("apps.batterysaver.fastcharger.database.batteryprovider", operations);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            android.util.Log.e("RunningAppsLoader", "Could not apply " + operations.size() + " app updates", e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            android.util.Log.e("RunningAppsLoader", "Could not apply " + operations.size() + " app updates", e);
         }
         return Integer.valueOf(1);
     }
